The affairs tests check what happens when loading a list fails, but never what happens when sending fails. Nothing shows that a suggestion or an evaluation whose submit fails keeps its screen open with the typed text, that a second press then goes through, or that only the successful attempt is stored. The suggestion history also has no failed-load case, although the staff list and evaluation history have one. Cover these failure and retry paths, so that a resident who loses the connection while sending never loses the input or ends up with a double entry.

The test class already takes failure seriously on the reading side. `failedEvaluationListsSaySoAndAPullAsksAgain` runs the setup of the staff screen and of the evaluation history under `Backend.failing`. It then pulls once more under failure, and a final plain pull must fill the list. The suggestion test makes one load-more fail and expects the plain load-more after it to fetch the eleventh row. The writing side has no such case. Every submit in the class either succeeds or is refused locally by validation. Nothing checks what a resident sees when the server does not answer a submit.

That gap matters more for submits than for lists. A failed list can be pulled again. A failed submit that finishes the screen anyway throws away a typed title and content. A screen that sends the request twice on retry would leave two rows in the history. The existing tests cannot tell either fault apart from correct behaviour. They always await `isFinishing` after a single good click, so a screen that finishes on any reply, success or error, would still pass.

For suggestions I want a test that builds the history screen, clicks `ll_add_suggestion` and opens the `SuggestionActivity` from the started intent, as the existing add test does. It types a title and content and presses `btn_suggestion_submit` inside `Backend.failing`. The screen must then not be finishing, and the title field must still hold "路灯不亮". A second plain click must finish the screen with the toast "提交成功". After that the controller cycles through pause, stop, restart, start and resume, just as in `addedSuggestionShowsInTheReloadedListAndItsDetail`. The reloaded list is awaited down to one child, whose title is the typed one. One row rather than two is the evidence that the failed attempt left nothing on the server, and that the retry sent the suggestion only once.

Reading the title back goes through the existing `text` helper. An `EditText` is a `TextView`, so the cast in `text` holds and no new helper is needed. The second click is accepted because `click` idles the main looper after every press, and that is what lets the debounced button take a later click. The failing click is wrapped as `() -> click(...)`, so the idle also happens inside the failure window. By the way the load-more test relies on it, `Backend.failing` probably lets the failed request complete before it returns. If so, the `assertFalse(add.isFinishing())` right after it sees the screen after the error has been handled, and it does not pass only because the reply has not arrived yet.

Evaluations get the matching case. I do not want to reuse `evaluateFirstRow`, because that helper clicks submit itself and then awaits `isFinishing`, which is the successful path. The new test therefore repeats its first half. It awaits the staff rows, clicks `btn_evalution_comment` on the first one, awaits a started activity and opens `AddEvaluationActivity`. It taps the stars at 0.7 and types "耐心细致", then submits once under failure and once plainly. The failed submit must leave the screen open. The plain one must finish it with "评价成功".

The evaluation case has a second reason to exist. The server refuses a second evaluation of the same staff member in a month, with the text awaited in `secondEvaluationInAMonthIsRefusedWithTheServersMessage`. If a failed submit still recorded the evaluation on the server, the retry would meet that refusal, and the screen would never finish. Awaiting `isFinishing` after the retry therefore pins that the failure did not count as this month's evaluation. The history screen is then built directly and awaited down to one row. That row must carry a star mark of 4, the same mark the existing history test expects for a tap at 0.7.

Opening the evaluation screen by hand with id "1", as the validation test does, looks shorter, but it is weaker. That test never reaches the server, so nothing shows that id "1" names a staff member the stub accepts for a freshly signed-in resident. Going through the staff list uses exactly the path that `evaluateFirstRow` has already shown to work.

The third gap is the suggestion history list. Its failed-load behaviour is untested, although the two evaluation lists have the fail, fail-again, pull pattern. I add a test in the same shape. The controller runs `setup` under failure, one pull runs under failure, and a plain pull follows. The test then awaits an adapter that holds exactly one item. A freshly signed-in resident has no suggestions, so an empty list could not tell a successful reload from the failed one. The test therefore first adds one suggestion through the request interface. The evaluation-history case uses a non-null adapter as its success sign. I keep the null check here too, because the failed setup may leave the adapter unset, and calling `getItemCount` on null inside the await lambda would throw instead of polling again.

Adding suggestions through the request interface is already done inline in `suggestionsAskPageOneOnReturnAndAFailedPageIsAskedAgain`. There it reads `SpAccessUtil`, builds the api_token from `MD5Utils.toMD5("Adviceadd" + StringUtils.getTodayDate() + sp.getUserSecret())` and loops eleven times over `SuggestionAddData(...).blockingFirst()`. Copying those eight lines into the new test would give two places that know the token recipe. I move them into a private static helper that takes the application and a count. The helper names its rows "建议 0" onwards with the content "内容", exactly as the loop does today. The old test then calls it with 11 and produces the same eleven rows, "建议 0" to "建议 10". The new history test calls it with 1 and gets a single row, "建议 0".

The helper is static like the other helpers in the class, so it receives `app` as a parameter instead of reading the field. The old comment says that one token serves "all eleven calls", and that is no longer true of a loop with a variable count. It moves into the helper and now says "every call". The comment about eleven suggestions and the page of ten stays in the test, where the number 11 still stands.

I also considered adding each new check to the end of an existing test, the suggestion submit failure to `addedSuggestionShowsInTheReloadedListAndItsDetail` for example. Those tests already end in detail screens, though, and their names promise a successful flow. Separate tests keep the failure cases readable, and they keep the existing checks exactly as strict as they are. Each new test signs in afresh through `Backend.signIn`, so it starts from an empty suggestion and evaluation history.

The only new import is `assertFalse`, which sits next to the other static assertions. `Gson`, `Map`, `MediaType`, `RequestBody`, `IRequest`, `NetworkManager`, `MD5Utils`, `StringUtils` and `SpAccessUtil` remain in use through the helper. `ActivityController` and `StarBar` are already imported and are used the same way as before.

To sum up what is pinned down: a failed suggestion submit keeps the screen and its text, and its retry adds exactly one history row. A failed evaluation submit keeps the screen, its retry is not refused as a second evaluation, and history shows one row with mark 4. A suggestion history whose first load and first pull fail fills to one item on the next pull. No existing assertion changes, and the eleven-row suggestion test sends the same requests as before.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,33 @@
     }
 
     @Test
+    public void failedEvaluationSubmitKeepsTheScreenOpenAndARetryIsSaved() throws Exception {
+        Backend.signIn(app);
+        EvaluationManagementActivity staff = Robolectric.buildActivity(EvaluationManagementActivity.class).setup().get();
+        XRecyclerView staffList = staff.findViewById(R.id.list_evaluation);
+        Backend.await(() -> staffList.getChildCount() > 0);
+        staffList.getChildAt(0).findViewById(R.id.btn_evalution_comment).performClick();
+        Backend.await(() -> shadowOf(staff).peekNextStartedActivity() != null);
+        AddEvaluationActivity add = open(staff, AddEvaluationActivity.class);
+        tap(add.findViewById(R.id.star_num), 0.7f);
+        type(add, R.id.et_eva_content, "耐心细致");
+        // A failed submit must leave the screen open, with the mark and comment, for another try.
+        Backend.failing(() -> click(add.findViewById(R.id.btn_eva_submit)));
+        assertFalse(add.isFinishing());
+        assertEquals("耐心细致", text(add, R.id.et_eva_content));
+        // Had the failed submit been stored, the retry would be refused as a second evaluation in
+        // the month and the screen would never finish.
+        click(add.findViewById(R.id.btn_eva_submit));
+        Backend.await(add::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        HistoryEvaluationActivity history = Robolectric.buildActivity(HistoryEvaluationActivity.class).setup().get();
+        XRecyclerView list = history.findViewById(R.id.list_history_evaluation);
+        Backend.await(() -> list.getChildCount() == 1);
+        assertEquals(4, ((StarBar) list.getChildAt(0).findViewById(R.id.star_blue)).getStarMark());
+    }
+
+    @Test
     public void addedSuggestionShowsInTheReloadedListAndItsDetail() throws Exception {
         Backend.signIn(app);
         ActivityController<HistorySuggestActivity> controller = Robolectric.buildActivity(HistorySuggestActivity.class).setup();
@@ -188,6 +216,30 @@
         HistorySuggestDetailsActivity details = open(history, HistorySuggestDetailsActivity.class);
         Backend.await(() -> text(details, R.id.tv_his_sug_content).equals("三号楼前的路灯坏了"));
         assertEquals("路灯不亮", text(details, R.id.tv_his_sug_title));
+    }
+
+    @Test
+    public void failedSuggestionSubmitKeepsTheScreenOpenAndARetrySendsItOnce() throws Exception {
+        Backend.signIn(app);
+        ActivityController<HistorySuggestActivity> controller = Robolectric.buildActivity(HistorySuggestActivity.class).setup();
+        HistorySuggestActivity history = controller.get();
+        click(history.findViewById(R.id.ll_add_suggestion));
+        SuggestionActivity add = open(history, SuggestionActivity.class);
+        type(add, R.id.et_suggestion_title, "路灯不亮");
+        type(add, R.id.et_suggestion_content, "三号楼前的路灯坏了");
+        // A failed submit must leave the screen open with what was typed, so it can be sent again.
+        Backend.failing(() -> click(add.findViewById(R.id.btn_suggestion_submit)));
+        assertFalse(add.isFinishing());
+        assertEquals("路灯不亮", text(add, R.id.et_suggestion_title));
+        click(add.findViewById(R.id.btn_suggestion_submit));
+        Backend.await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the retry reached the server, so the reloaded history holds a single row.
+        controller.pause().stop().restart().start().resume();
+        XRecyclerView list = history.findViewById(R.id.list_history_suggest);
+        Backend.await(() -> list.getChildCount() == 1);
+        assertEquals("路灯不亮", text(list.getChildAt(0), R.id.tv_hissug_title));
     }
 
     @Test
@@ -223,17 +275,9 @@
     @Test
     public void suggestionsAskPageOneOnReturnAndAFailedPageIsAskedAgain() throws Exception {
         Backend.signIn(app);
-        SpAccessUtil sp = SpAccessUtil.getInstance(app);
-        // The api_token is an MD5 of "Adviceadd", today's date and the user secret; none of these
-        // change inside the loop, so one token serves all eleven calls.
-        String apiToken = MD5Utils.toMD5("Adviceadd" + StringUtils.getTodayDate() + sp.getUserSecret());
         // Eleven suggestions are added, one more than the first page of ten awaited below, so
         // exactly one row lands on page two.
-        for (int i = 0; i < 11; i++) {
-            String advice = new Gson().toJson(Map.of("advice_title", "建议 " + i, "advice_content", "内容"));
-            NetworkManager.instance().create(IRequest.class).SuggestionAddData("token", sp.getUserToken(), "api_token",
-                    apiToken, RequestBody.create(MediaType.parse("application/json"), advice)).blockingFirst();
-        }
+        addSuggestions(app, 11);
         ActivityController<HistorySuggestActivity> screen = Robolectric.buildActivity(HistorySuggestActivity.class).setup();
         HistorySuggestActivity history = screen.get();
         XRecyclerView list = history.findViewById(R.id.list_history_suggest);
@@ -271,6 +315,36 @@
         // The history list gets an adapter only once a load succeeds, so a non-null adapter is the
         // sign that the last pull worked.
         Backend.await(() -> historyList.getAdapter() != null);
+    }
+
+    @Test
+    public void failedSuggestionHistoryIsAskedAgainByAPull() throws Exception {
+        Backend.signIn(app);
+        // One stored suggestion lets a successful load be told apart from an empty failed one.
+        addSuggestions(app, 1);
+        ActivityController<HistorySuggestActivity> history = Robolectric.buildActivity(HistorySuggestActivity.class);
+        Backend.failing(history::setup);
+        XRecyclerView list = history.get().findViewById(R.id.list_history_suggest);
+        Backend.failing(() -> pull(list));
+        pull(list);
+        // The adapter may still be unset after the failed loads, so it is checked before its count.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Adds count suggestions, titled "建议 0" onwards with the content "内容", for the signed-in
+     * resident straight through the request interface, without any screen.
+     */
+    private static void addSuggestions(Application app, int count) {
+        SpAccessUtil sp = SpAccessUtil.getInstance(app);
+        // The api_token is an MD5 of "Adviceadd", today's date and the user secret; none of these
+        // change inside the loop, so one token serves every call.
+        String apiToken = MD5Utils.toMD5("Adviceadd" + StringUtils.getTodayDate() + sp.getUserSecret());
+        for (int i = 0; i < count; i++) {
+            String advice = new Gson().toJson(Map.of("advice_title", "建议 " + i, "advice_content", "内容"));
+            NetworkManager.instance().create(IRequest.class).SuggestionAddData("token", sp.getUserToken(), "api_token",
+                    apiToken, RequestBody.create(MediaType.parse("application/json"), advice)).blockingFirst();
+        }
     }
 
     /** A pull down from the list's top, as a finger makes it. */
